Rows can only report a tap, so holding a row down is treated as an ordinary tap. Let a list also be told when a row is long-pressed, with the row's current position, so it can offer a secondary action. Existing tap handling must stay as it is.

The holder offers one position-based callback, OnItemClickListener, whose single method takes a position and a view. The row's itemView gets only a click listener that forwards to onItemClick. With no long-click listener on the row, Android treats a press-and-hold as a click once the finger lifts. A list that wants a secondary action on a held row has to attach its own listener to itemView and work out the position itself.

I want a separate callback type and a separate setter. Adding a method to OnItemClickListener would break its existing implementers, and the model adapter already passes such a listener through setItemClickListener. The new method returns a boolean, because Android needs to know whether the long press was consumed: true suppresses the click that would follow on release, and false lets it go ahead. The setter belongs beside the row's click wiring, and it touches only the long-click slot, so the two can be set in either order.

The position has to be read when the press happens, not when the listener is attached, because a row can move in between. Take a row attached at position 2 that has since moved to 4. Holding it today ends in an ordinary click; with a long-press listener that returns true, the listener receives 4 and no click follows. If the row is being removed, getAdapterPosition gives NO_POSITION, which is -1, so the listener is skipped and the press counts as unhandled. A null listener gives the same false result, so holding the row still ends in a tap.

I limit this to the row itself. The adX view has its own click listener and takes its own touches, so holding it keeps acting as a tap on that control, and the setter's comment should say so. A test should pin down the reported position after a move, the true and false results, the NO_POSITION and null cases, and that a plain tap still reaches the click listener.

@@ -106,6 +106,13 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
     /**
      * The position is read at tap time, so a row that has moved reports its current index, and a
      * row being removed returns NO_POSITION and the tap is dropped. The next three methods follow
@@ -264,4 +271,18 @@
 
         itemView.setOnClickListener(v -> onItemClick(listener, v));
     }
+
+    /**
+     * Covers the row itself; child views with their own click listener keep treating a long press
+     * as a tap. If listener is null, a long press on the row also ends as a tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(v -> onItemLongClick(listener, v));
+    }
+
+    private boolean onItemLongClick(OnItemLongClickListener listener, View view) {
+        int position = getAdapterPosition();
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onItemLongClick(position, view);
+    }
 }
